The custom colour code and text entries always open their pickers, even while the custom colour checkbox is off. A colour picked then has no visible effect. These entries should be greyed out and inactive until custom colours are turned on.

Right now the checkbox "pref_theme_custom_color" is bound on its own. The two colour entries, "pref_theme_custom_color_code" and "pref_theme_custom_color_text", get a picker listener with no link to that checkbox. When the box is unchecked, tapping the code entry still opens the picker through CustomColorPickerListener and stores a colour that the theme probably ignores. The entry also looks just as active as the checkbox that is supposed to control it. Nothing in this setup ties the three preferences together, so the screen does not show which settings are in force.

The platform already handles this. Calling setDependency with the checkbox key on each colour preference makes the framework disable the dependents while the checkbox is unchecked. A disabled preference also does not deliver clicks, so the picker listeners need no check of their own. I prefer this to reading the checkbox value inside each listener. That approach would hide the picker but leave the entries looking enabled. It would also need a change listener on the checkbox to keep the state in sync.

The catch is that setDependency on an already attached preference looks up the key in the hierarchy and throws an IllegalStateException if it is missing. The checkbox goes through the same availability check the bind helpers use, so it might not be there. I therefore compute once whether "pref_theme_custom_color" is both available and found, and only then set the dependency on each colour entry. If the checkbox is absent, both entries behave exactly as they do today. While I am in this block I also put the second colour if on its own line instead of after the closing brace, so the two parallel checks read alike. The header comment still holds. I extend the block comment to mention the dependency.

Example: the checkbox is present and unchecked. Today the code entry is enabled and a tap opens the colour picker. Afterwards it is greyed out and a tap does nothing. Checking the box enables both entries, and a tap opens the picker as before. With the checkbox unavailable, no dependency is set and both pickers open as they do today. A test should cover these three states and confirm that no exception is thrown when the checkbox is missing.

@@ -24,15 +24,25 @@
 		bindListPreferenceDefault("pref_theme_accent");
 		bindCheckBoxDefault("pref_theme_custom_color");
 		// Each colour preference gets its own picker listener, behind the same availability check
-		// that the bind helpers use.
+		// that the bind helpers use. Both depend on the custom colour checkbox when it is present,
+		// so they stay disabled while custom colours are off.
+		boolean customColorAvailable = isPreferenceAvailable("pref_theme_custom_color")
+				&& findPreference("pref_theme_custom_color") != null;
 		if (isPreferenceAvailable("pref_theme_custom_color_code")) {
 			Preference codePref = findPreference("pref_theme_custom_color_code");
 			if (codePref != null) {
+				if (customColorAvailable) {
+					codePref.setDependency("pref_theme_custom_color");
+				}
 				codePref.setOnPreferenceClickListener(new CustomColorPickerListener(this));
 			}
-		} if (isPreferenceAvailable("pref_theme_custom_color_text")) {
+		}
+		if (isPreferenceAvailable("pref_theme_custom_color_text")) {
 			Preference textPref = findPreference("pref_theme_custom_color_text");
 			if (textPref != null) {
+				if (customColorAvailable) {
+					textPref.setDependency("pref_theme_custom_color");
+				}
 				textPref.setOnPreferenceClickListener(new TextColorPickerListener(this));
 			}
 		}
